The error reporter can only be silenced by dev mode, which is tied to the app configuration. A host app that needs to stop crash and error reporting at runtime, for example until the user agrees to diagnostics or after they withdraw consent, has no way to do that. We need a runtime switch, on by default, that stops new reports from being cached or uploaded.

Every report goes through the private `report` method. The only gate there is `AppConfig.getInstance().isDev()`. When that is false, the method builds a `LogEntry`, adds it to `storage`, and hands it to `LogUploader.upload`. The public entry points `reportCrash`, `reportError` and `reportException` check their own arguments but have no other condition. So in a release build, anything passed in is written to the cache and sent. The dev flag describes the build, not the user's choice, and reusing it as a consent switch would tangle two unrelated meanings. A separate flag owned by this class fits better.

I will add a static `volatile boolean enabled` that starts as `true`, together with public `setEnabled(boolean)` and `isEnabled()`. It must be volatile because the host will probably flip it from the UI thread, while `CrashHandler` calls `reportCrash` from whatever thread crashed. The check belongs in `report`, right after the dev-mode check. Putting it there covers all three public entry points in one place and matches how dev mode is handled: an info log, then an early return before anything is cached. I considered putting the check in each public method, but that would repeat it three times and still leave the order against the dev check unclear. I also considered skipping `install()` when disabled, but the user can turn reporting back on during the session. The handler also still has to chain to the previous default handler, so installation stays unconditional.

Edge cases follow from where the check sits. When disabled, the callback passed to `report` is never called, which is exactly what happens in dev mode today. `CrashHandler` passes a callback to `reportCrash`, so it probably already copes with a callback that never fires, but that still has to be checked against dev mode. Entries cached before the switch is turned off are not touched. `report` neither removes them nor triggers `uploadCachedLogs` while disabled. Whether `LogStorage` sends them on its own elsewhere is probably outside this class. The file header says nothing is cached or sent while in dev mode, so it needs to mention the new switch and that older entries stay cached.

For example, take `reportError("Pay", "init", "second error")` in a non-dev build. Today, and with the switch at its default of true, this creates an ERROR entry, adds it to storage and uploads it. After `setEnabled(false)`, the same call logs "Reporting disabled, log ignored" and returns, so storage holds no new entry and nothing reaches `LogUploader`. Calling `setEnabled(true)` again restores the old behaviour for later reports. Reports dropped while disabled are not replayed.

A test should check that a disabled reporter leaves the storage unchanged after `reportError` and `reportException`. It should also check that re-enabling lets the next report be cached. Finally, it should reset the flag afterwards so other tests still see the default of true.

@@ -4,7 +4,8 @@
  * text. report then caches each entry in the single LogStorage and uploads it through LogUploader.
  * On success the entry is removed, which rewrites the cache file, and every other cached entry is
  * sent again; on failure the entry stays cached. Nothing is cached or sent while AppConfig reports
- * dev mode.
+ * dev mode, or while reporting is switched off with setEnabled(false); entries cached before that
+ * are left in the cache.
  */
 package app.crashlog;
 
@@ -48,12 +49,33 @@
     }
 
     /**
+     * Runtime switch for reporting, on by default. Read by report on any thread, so volatile.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * While false, new reports are neither cached nor uploaded and their callbacks are not called,
+     * as in dev mode. Reports dropped meanwhile are not sent when reporting is switched on again.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * callback may be null, as reportError and reportException pass; on success it runs after the
      * entry has left the cache.
      */
     private static void report(String model, LogType errorType, String tag, String logs, final ResponseCallback callback) {
         if (AppConfig.getInstance().isDev()) {  //Debug模式下不上报日志
             Logger.info("ErrorReporter", "Debug模式 忽略日志上报");
+            return;
+        }
+        if (!enabled) {
+            Logger.info("ErrorReporter", "Reporting disabled, log ignored");
             return;
         }
 
